When a baby disappears locally, the current-baby setting can still point at it. This happens when the user removes their relationship to the current baby, or when a refreshed baby list no longer contains it. The app then keeps showing and studying with a baby the user no longer has. getBabyData for that bid even keeps returning it from the preference after its database row is gone. In both cases the current baby should move to one of the user's remaining babies, and the server should be told. If no baby remains, the current baby should be cleared.

Three places decide what the current baby is. requestCurrentBaby stores whatever the server reports, requestChangeCurrentBaby stores the locally looked-up baby after the server accepts a change, and requestBabyList refreshes the stored current baby with its fresh copy. No code path reacts when the current baby stops existing. In requestBabyList the loop over filterList only calls setCurrentBaby when a bid matches, and its comment says outright that an absent current baby "stays untouched". In removeRelativeWithBaby the success handler deletes the row with deleteBaby(bid) and drops the cache entry, and its javadoc says the current-baby preference "is left as it was".

Leaving the preference alone does real harm, because the preference is the first thing getBabyData consults. Both getBabyData overloads return getCurrentBaby() when the bid equals getCurrentBid(). After a removal, getBabyData(removedBid) still returns the removed baby, even though the cache entry and the database row are gone. Anything keyed on the current bid, including the course manager, keeps working with a baby the user has no rights to any more.

I want one small rule. When the stored current baby is no longer among the user's babies, the first usable remaining baby becomes current. If none remains, the current baby is cleared. I put the rule in a private helper, replaceCurrentBaby, which takes the candidate list. It picks the first entry with a non-null bid, tells the course manager through onBidChanged, writes the pick (possibly null) with setCurrentBaby, and, when there is a pick, calls requestChangeCurrentBaby with its bid so the server follows.

The onBidChanged call comes before setCurrentBaby. I keep that order on purpose, because requestChangeCurrentBaby does the same and its javadoc explains that the course manager is told before the preference is overwritten. I call onBidChanged unconditionally inside the helper, since both callers invoke it only when a real current bid is being dropped. The bid therefore always changes, either to another id or to none. This differs from requestCurrentBaby, which skips the notification when the stored bid is -1. That case cannot reach the helper, because both callers check for -1 first.

I considered setting the fallback only locally and skipping the server. The server keeps its own notion of the current study baby, though, which requestCurrentBaby reads from "/edu/course/study/baby/get". If the server still holds the dropped baby, the next requestCurrentBaby would store it again, because that handler stores whatever non-null response comes back. So I both set the preference locally and ask the server. Doing it locally first means the UI never waits on the network to stop showing a baby that no longer exists.

The opposite choice would be to ask the server only and let requestChangeCurrentBaby's handler set the preference. That leaves the stale baby in place for the whole round trip, and leaves it there for good if the request fails.

Setting the preference first also keeps requestChangeCurrentBaby's success handler quiet. When the response arrives, getBabyData(uid, bid) hits the bid == getCurrentBid() branch and returns the baby we already stored. The comparison babyData.getBID() != getCurrentBid() is false, so onBidChanged does not fire a second time, and setCurrentBaby just rewrites the same object. If the server request fails, the local choice stands and a later requestCurrentBaby reconciles it. A UI listener for the change request will probably see a change it did not start. I accept that, because the result describes the actual new state.

In requestBabyList I read getCurrentBid() once, before the matching loop, into currentBid, and compare against that value. The loop now sets currentFound when it refreshes the current baby. After the insert block, if currentBid is not -1 and currentFound is false, I call replaceCurrentBaby(filterList). This sits outside the non-empty check on purpose. When filterList is null or empty, the rows have already been wiped by deleteBabyWithUid, and the current baby should be cleared as well. The existing comment about rows being deleted for an empty list gains a sentence saying this.

When no current baby was stored (currentBid == -1), nothing new happens. Choosing an initial baby stays the job of requestCurrentBaby.

Take a concrete case. The stored current bid is 5, and the refreshed, filtered list holds bids 7 and 9. Today the database ends up with 7 and 9, the preference still holds baby 5, and getBabyData(5) returns it. With the new lines currentFound stays false, onBidChanged fires, the preference becomes baby 7, and a change request for bid 7 is sent. If instead the list still holds 5, the loop refreshes it as before, currentFound is true and nothing else happens. If nothing passes filterBabyList, the preference is set to null and getCurrentBid() returns -1 from then on.

In removeRelativeWithBaby the check runs after the database delete and the cache removal. I read getCurrentBid() and compare it with the removed bid, guarding against -1 so a stray -1 argument cannot match the "none" value. On a match I fetch the remaining babies with getBabyList(uid), using the uid from BTEngine.singleton().getUserMgr().getUID() as requestChangeCurrentBaby does. The row was already deleted by bid, so the removed baby cannot come back as its own replacement.

getBabyList seeds mBabyCacheList only when the cache is null. Here that seed comes from the database after the delete, so it cannot reintroduce the removed entry. Example: the current bid is 5 and the user has babies 5 and 7. Today removing 5 leaves the preference on 5. With the change the preference becomes 7. With only baby 5, the preference becomes null.

The fallback is simply the first entry in list order, which is the server's order after a refresh and the database's query order after a removal. BabyData has a babyOrder field, but its semantics are not settled by anything here, so I do not sort by it.

Three comments become false and need mending: the class header, the requestBabyList javadoc along with the inline "stays untouched" comment, and the removeRelativeWithBaby javadoc. Callers notice the new behaviour only through the preference, through getBabyData for the removed bid (no longer served from the preference), through the extra onBidChanged, and through one follow-up change request. Public signatures and the request paths stay unchanged.

A test should pin down four things. Removing the current baby switches to the first remaining one and sends one change request. Removing a non-current baby leaves the preference alone. A refresh that drops the current baby replaces it, while a refresh that keeps it only refreshes it. An empty refresh clears the current baby, and onBidChanged fires once in each replacement case.

@@ -4,8 +4,10 @@
  * cache keyed by bid, then the local database, and a database hit fills the cache. Request methods
  * call the server through mRPCClient. On a zero result code they write the outcome to the
  * database, the cache or the current-baby preference, and they tell the course manager when the
- * current bid changes. Static helpers work out rights, relationship lookups and a readable age
- * string.
+ * current bid changes. When a refreshed list or a removed relationship leaves the current baby
+ * behind, the first remaining baby becomes current and the server is told, or the current baby
+ * is cleared when none remains. Static helpers work out rights, relationship lookups and a
+ * readable age string.
  */
 package com.dw.edu.maths.engine;
 
@@ -160,6 +162,31 @@
 
     public void setCurrentBaby(BabyData babyData) {
         BTEngine.singleton().getSpMgr().getBabySp().setCurrentBaby(babyData);
+    }
+
+    /**
+     * Replaces a current baby that the user no longer has. The first candidate with a bid becomes
+     * current at once and the server is asked to follow through requestChangeCurrentBaby. With no
+     * such candidate the current baby is cleared. Callers only use this when a real current bid is
+     * being dropped, so the course manager is always told, before the preference is overwritten.
+     */
+    private void replaceCurrentBaby(@Nullable List<BabyData> candidates) {
+        BabyData fallback = null;
+        if (candidates != null) {
+            for (BabyData babyData : candidates) {
+                if (babyData != null && babyData.getBID() != null) {
+                    fallback = babyData;
+                    break;
+                }
+            }
+        }
+        BTEngine.singleton().getCourseMgr().onBidChanged();
+        setCurrentBaby(fallback);
+        if (fallback != null) {
+            // The preference already holds the fallback, so the success handler of this request
+            // finds no bid change and does not notify the course manager again.
+            requestChangeCurrentBaby(fallback.getBID());
+        }
     }
 
     /**
@@ -249,7 +276,9 @@
     /**
      * Refreshes the baby list. On success it records the refresh time and keeps only the babies
      * that pass filterBabyList. It then replaces this user's database rows with them and hands the
-     * same list to the temp manager.
+     * same list to the temp manager. If a current baby was stored and the refreshed list no longer
+     * holds it, the first baby of the list becomes current, or the current baby is cleared when
+     * the list is null or empty.
      */
     public int requestBabyList() {
         CloudCommand.OnResponseListener l =
@@ -266,21 +295,28 @@
                                 long uid = BTEngine.singleton().getUserMgr().getUID();
                                 // The rows are deleted even when the filtered list is null or
                                 // empty, so if nothing passes the filter the user's babies are
-                                // cleared locally.
+                                // cleared locally, and a stored current baby is cleared too.
                                 BabyDao.Instance().deleteBabyWithUid(uid);
+                                long currentBid = getCurrentBid();
+                                boolean currentFound = false;
                                 if (filterList != null && !filterList.isEmpty()) {
                                     BabyDao.Instance().insertBabyList(uid, filterList);
                                     // The stored current baby is replaced by its fresh copy when
-                                    // it is in the list. If it is absent, the old value stays
-                                    // untouched.
+                                    // it is in the list.
                                     for (BabyData babyData : filterList) {
                                         if (babyData != null && babyData.getBID() != null) {
-                                            if (babyData.getBID() == getCurrentBid()) {
+                                            if (babyData.getBID() == currentBid) {
                                                 setCurrentBaby(babyData);
+                                                currentFound = true;
                                                 break;
                                             }
                                         }
                                     }
+                                }
+                                // A stored current baby that is missing from the list must not
+                                // stay current. With none stored, requestCurrentBaby decides.
+                                if (currentBid != -1 && !currentFound) {
+                                    replaceCurrentBaby(filterList);
                                 }
                                 BTEngine.singleton().getTempMgr().setBabyList(filterList);
                             }
@@ -404,7 +440,9 @@
 
     /**
      * Removes the user's relationship to a baby on the server. On success the baby is deleted from
-     * the database by bid and from the cache, but the current-baby preference is left as it was.
+     * the database by bid and from the cache. If it was the current baby, the first baby left in
+     * the database for the current uid becomes current, or the current baby is cleared when none
+     * is left.
      */
     public int removeRelativeWithBaby(final long bid) {
         HashMap<String, Object> params = new HashMap<>();
@@ -418,6 +456,13 @@
                             BabyDao.Instance().deleteBaby(bid);
                             if (mBabyCacheList != null) {
                                 mBabyCacheList.remove(bid);
+                            }
+                            // The removed baby must not stay current, or getBabyData(bid) would
+                            // keep returning it from the preference.
+                            long currentBid = getCurrentBid();
+                            if (currentBid != -1 && currentBid == bid) {
+                                long uid = BTEngine.singleton().getUserMgr().getUID();
+                                replaceCurrentBaby(getBabyList(uid));
                             }
                         }
                     }
